The navigation strip on the home page loses its place. Every time its row is bound again, for example after the page scrolls far enough for the row to be recycled, the strip jumps back to the first entry and the indicator slides back to the left. Someone who had swiped to later entries has to swipe again. The strip and its indicator should return where they were left, and the indicator should always match the strip's real position, including when everything fits without scrolling. Handing the adapter new lists should still start over, with strip and indicator going straight to the beginning.

The bind method treats every bind as a first bind. It gives the strip a new LinearLayoutManager, attaches the current adapter, calls scrollToPosition(0), sets endX to 0 and animates the indicator to translation 0. That is right when the data is new, but a bind also happens when the row simply comes back from the recycler with the same lists. In that case nothing about the content has changed, and the only effect the user sees is that the place they swiped to is gone.

The cause is that nothing remembers the position outside the nested RecyclerView. The layout manager knows it, but it is thrown away on each bind. endX lives on the adapter and would survive, yet it is only a running sum of dx values, and bind clears it. So the missing piece is a saved strip position that belongs to the adapter, is restored on a bind and is forgotten only when setData brings new lists.

The simplest idea is to stop resetting, that is, to keep the layout manager the holder already has. I don't want that, because the recycler may hand the bind a different holder from the one that was swiped, and that holder's strip knows nothing of the old position. It would also leave the strip's refresh depending on whether the holder is fresh or reused. Keeping the fresh manager and the setAdapter call on every bind preserves today's refresh behaviour, and the position is carried separately.

For the saved value I use what LinearLayoutManager itself offers: onSaveInstanceState returns a small Parcelable with the anchor entry and its pixel offset, and onRestoreInstanceState applies it at the next layout. The alternative is to store a first visible index and a left edge by hand and use scrollToPositionWithOffset, but that repeats what the library already does and needs care with decorations and direction. If the lists have become shorter since the save, the manager ignores an anchor beyond the end, so the strip starts from a valid place.

The next question is when to save. Saving when the row is recycled looks natural, but it relies on the outer delegate adapter forwarding that callback for this section in every case, which I would have to check. Saving from the scroll callback has no such dependency: whatever happens to the row afterwards, the last position is already known. The cost is one small object per callback, which is acceptable for a strip a finger is dragging.

Restoring the strip makes the indicator the harder half. If endX stayed a sum of dx, it would have to be restored alongside the list and would go wrong whenever the layout moves entries without a scroll, such as when the strip is clamped because there are fewer of them. I prefer to read the position each time: computeHorizontalScrollOffset against the scroll range minus the extent. Reading the same position twice gives the same indicator, so it does not matter how often it runs.

A worked case shows the difference. Take a range of 1500, a strip and screen both 1080 wide, a bar 300 wide and an indicator 60 wide. After swiping 210 pixels, the present listener has maxEndX 420, proportion 0.5 and translation 120. Then the row is bound again: endX becomes 0, the strip is at the first entry and the indicator animates to 0. With the saved state, the same bind restores the anchor, the layout puts the strip at offset 210, and the indicator is placed at 120 again.

The second case is a strip that does not need to scroll. RecyclerView also calls onScrolled with dx 0 when the visible entries change after a layout. With a range of 600 on a 1080 screen, maxEndX is -480, so endX, being 0, exceeds it and is set to -480. The proportion is then 1 and the indicator lands at translation 240, the far right end, although the strip is at its start. With a range of exactly 1080 the division is 0 by 0 and the translation is NaN. Range minus extent gives 0 for both, and I treat anything not above 0 as the start position. Using the extent also means the strip no longer has to be exactly as wide as the screen.

Timing matters for a restored position on a holder that has just been inflated. The strip's own callback can arrive while the row is still being laid out, when the indicator and its parent may still have a width of 0, and transMaxRange would then be 0. So I also place the indicator when the whole row finishes its layout, since by then the strip and the bar both have their sizes. Attaching the adapter requests a layout on each bind, so this runs after every bind without a posted runnable.

Because there are now two callbacks with one job, I put them in one inner class that is both the scroll listener and the layout listener. The old code clears scroll listeners before adding one, so that rebinds don't stack up; the layout listener needs the same care. The holder therefore keeps its latest tracker and takes it off the item view before putting the next one on.

There is one window in which saving would be wrong. Between setData and the rebind it triggers, the old strip may still be moving from a fling, and its callback could store a position belonging to the old lists, undoing the reset. Each tracker therefore remembers the HomeTabHorizontalAdapter it was created for, and saves only while that is still the adapter's current one. setData replaces that instance every time, so the comparison is enough. It may still move the indicator, which is harmless because the next layout places it again.

Right-to-left layouts deserve a check. Today endX has no lower bound, so in such a layout it goes negative as the strip is swiped and the indicator moves left from its resting place. The offset RecyclerView reports is measured from the left, so there it begins at the maximum. Subtracting the maximum in that direction keeps values running from 0 down to the negative maximum, as now.

Some things have to stay put. HomeFragmentTabAdapter2 extends this class, so endX remains a package-level float with the same meaning and the holder's constructor keeps its signature. HomeFragment builds the adapter with the four lists as before. The bar's rule of more than 10 entries and the marquee filling are not part of this. One visible detail does change: after new data the indicator no longer glides back over an animation but goes to the start together with the strip, because an animation would compete with the placement done at layout.

A test on a device or with a laid-out view should pin four things. Swipe the strip, bind the row again on the same holder and on a new one, and expect the same first entry, the same offset and a matching translation. Call setData after a swipe and expect offset and translation 0, also when a fling is still running. Lay out a strip narrower than its width and expect translation 0 and no NaN. Finally, bind several times and check that the end of the strip puts the indicator exactly at the end of its bar. If entries differ in width, positions in between are estimates, because RecyclerView averages the visible entries; the two ends remain right.

@@ -2,15 +2,18 @@
  * Supplies one row to a vlayout DelegateAdapter: a horizontal strip of navigation entries with a
  * scroll indicator, plus a marquee of hot-list headlines. The constructor and setData store the
  * lists and create the HomeTabHorizontalAdapter that the strip shows. Each bind attaches that
- * adapter, resets the scroll and indicator, and rebuilds the marquee views from the hot list. The
- * endX field is shared with the scroll listener, which turns accumulated scroll into indicator
- * movement. Tapping the holder's image opens the hotspot screen.
+ * adapter, puts the strip back where it was left, and rebuilds the marquee views from the hot
+ * list. A StripTracker per bind remembers the strip's position and keeps the indicator in step
+ * with it; setData forgets the position, so new lists start at the first entry. Tapping the
+ * holder's image opens the hotspot screen.
  */
 package com.lc.mengbinhealth.deleadapter.home_multiple_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.cjt2325.cameralibrary.util.ScreenUtils;
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.activity.HotDetailsActivity;
 import com.lc.mengbinhealth.activity.HotspotActivity;
@@ -55,6 +57,12 @@
      * Replaced on every setData; each bind attaches whichever instance is current.
      */
     private HomeTabHorizontalAdapter adapter;
+
+    /**
+     * Where the strip was left, as saved by its layout manager. Null until the strip has been laid
+     * out, and null again after setData, which means the strip starts at the first entry.
+     */
+    private Parcelable stripState;
 
     public HomeFragmentTabAdapter(Context context, List<HomeDataBean.DataBean.NavBean> total_bean,
                                   List<HomeDataBean.DataBean.NavBean> top_nav_list,
@@ -71,6 +79,8 @@
 
     /**
      * All lists should be non-null, because binding calls size on the total list and the hot list.
+     * The strip and its indicator go back to the start, since the old position belongs to the old
+     * lists.
      */
     public void setData(
             List<HomeDataBean.DataBean.NavBean> total_bean,
@@ -81,6 +91,8 @@
         mBottoms = bottom_nav_list;
         mHotList = hot_list;
         adapter = new HomeTabHorizontalAdapter(mContext, mTops, mBottoms);
+        stripState = null;
+        endX = 0;
         // Rebinding the single row reapplies the strip, the bar visibility and the hot list.
         notifyDataSetChanged();
     }
@@ -107,36 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TabViewHolder holder, int position) {
-        // A fresh horizontal manager is set on every bind before the adapter is attached.
-        holder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.rv.setAdapter(adapter);
-        // The list goes back to offset 0 and endX goes back to 0 together, so the indicator starts
-        // in step with the list.
-        holder.rv.scrollToPosition(0);
-        endX = 0;
-        holder.vIndicator.animate().translationX(0).start();
-        // Old listeners are removed first; otherwise each rebind would add one more, and every
-        // scroll would add dx to endX several times.
-        holder.rv.clearOnScrollListeners();
-        holder.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: range 1500 and screen width 1080 give maxEndX 420; endX 210 gives
-                // proportion 0.5; a parent 300 wide and an indicator 60 wide give transMaxRange
-                // 240, so the translation is 120.
-                int range = holder.rv.computeHorizontalScrollRange();
-                float maxEndX = range - ScreenUtils.getScreenWidth(mContext);
-                endX += dx;
-                if (endX > maxEndX) {
-                    endX = maxEndX;
-                }
-                // -> 指示器可移动范围的方法
-                float proportion = endX / maxEndX;
-                int transMaxRange = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
-                holder.vIndicator.setTranslationX(transMaxRange * proportion);
-            }
-        });
+        attachStrip(holder);
+        // The indicator is not touched here: the tracker places it once the row has been laid out
+        // and the strip's real position is known.
+        holder.track(new StripTracker(holder, adapter));
         // The bar shows only when there are more than 10 entries in total: 10 hides it and 11
         // shows it.
         holder.fl_bar.setVisibility(totalBeans.size() <= 10 ? View.GONE : View.VISIBLE);
@@ -152,10 +138,53 @@
     }
 
     /**
-     * Horizontal scroll offset in pixels, capped at scroll range minus screen width; bind resets
-     * it to 0.
+     * Horizontal scroll offset of the strip in pixels, as last read from it. It runs from 0 to the
+     * scroll range minus the visible extent, or from 0 down to minus that in a right-to-left
+     * layout.
      */
     float endX = 0;
+
+    /**
+     * Gives the strip a fresh horizontal manager and the current adapter, then returns it to the
+     * saved position, or to the first entry if there is none.
+     */
+    private void attachStrip(TabViewHolder holder) {
+        LinearLayoutManager stripManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rv.setLayoutManager(stripManager);
+        holder.rv.setAdapter(adapter);
+        if (stripState == null) {
+            holder.rv.scrollToPosition(0);
+        } else {
+            // Applied at the next layout; an anchor beyond the end of the list is ignored there.
+            stripManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Reads the strip's position and moves the indicator to the matching place in its parent.
+     * Nothing is accumulated, so calling this again for the same position changes nothing.
+     */
+    private void placeIndicator(TabViewHolder holder) {
+        // Example: range 1500 and extent 1080 give maxEndX 420; endX 210 gives proportion 0.5; a
+        // parent 300 wide and an indicator 60 wide give transMaxRange 240, so the translation is
+        // 120.
+        int maxEndX = holder.rv.computeHorizontalScrollRange() - holder.rv.computeHorizontalScrollExtent();
+        if (maxEndX <= 0) {
+            // Everything fits, so there is no distance to divide by and the indicator rests.
+            endX = 0;
+            holder.vIndicator.setTranslationX(0);
+            return;
+        }
+        endX = Math.max(0, Math.min(holder.rv.computeHorizontalScrollOffset(), maxEndX));
+        if (ViewCompat.getLayoutDirection(holder.rv) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The offset is measured from the left, but this strip starts at its right end.
+            endX -= maxEndX;
+        }
+        // -> 指示器可移动范围的方法
+        float proportion = endX / maxEndX;
+        int transMaxRange = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
+        holder.vIndicator.setTranslationX(transMaxRange * proportion);
+    }
 
     //            热点事件
     private List<View> views = new ArrayList<>();
@@ -198,6 +227,47 @@
     }
 
     /**
+     * Follows the strip of one bind. Scrolling moves the indicator and saves the position; a
+     * finished layout of the row does the same, because only then are the widths of the strip, the
+     * indicator and its parent all known.
+     */
+    private class StripTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final TabViewHolder holder;
+
+        /**
+         * The strip adapter this bind attached, used to tell whether setData has run since.
+         */
+        private final HomeTabHorizontalAdapter boundAdapter;
+
+        StripTracker(TabViewHolder holder, HomeTabHorizontalAdapter boundAdapter) {
+            this.holder = holder;
+            this.boundAdapter = boundAdapter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            follow();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            follow();
+        }
+
+        private void follow() {
+            placeIndicator(holder);
+            // After setData the old strip can still move until the rebind; its position must not
+            // be saved for the new lists.
+            if (boundAdapter == adapter) {
+                stripState = holder.rv.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so the click listener can reach the adapter's mContext.
      */
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +286,11 @@
 
         @BindView(R.id.home_tt_up)
         UPMarqueeView upMarqueeView;
+
+        /**
+         * The tracker of the latest bind, or null before the first one.
+         */
+        private StripTracker tracker;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -229,5 +304,19 @@
                 }
             });
         }
+
+        /**
+         * Puts the given tracker in place of the previous one, so rebinds never leave two of them
+         * listening to the same row.
+         */
+        private void track(StripTracker next) {
+            if (tracker != null) {
+                itemView.removeOnLayoutChangeListener(tracker);
+            }
+            rv.clearOnScrollListeners();
+            tracker = next;
+            rv.addOnScrollListener(next);
+            itemView.addOnLayoutChangeListener(next);
+        }
     }
 }
